Filter chips misreport taps when the list behind them has changed since the row was drawn. The caller can be given a position that now belongs to another entry or lies past the end of the list, and an entry that has left the list is still marked and reported. A tap should report where the entry is now. If the entry is gone, the tap should do nothing and leave the chip showing its stored state. Also, when the chip layout has the wrong root view, the error should name the layout and the view found.

The adapter keeps the caller's ArrayList by reference, and the comment on `items` says so: changes appear here at once, but rows are redrawn only after a notify call. There is therefore a period in which a chip on screen and the list disagree. The click listener takes no account of that. It writes the checked state to `item` and calls `chipListener(position, item)`, where `position` is the value captured when the row was bound.

Notifying correctly does not fully close the gap either. When a caller removes the first entry and calls `notifyItemRemoved(0)`, RecyclerView shifts the remaining rows without binding them again, so their listeners still hold the old number. A caller who indexes its own list with that number changes the wrong entry, or gets an IndexOutOfBoundsException far from the cause. MapActivity builds this adapter for its amenities and probably relies on the position in some way, though I still have to check how it uses it.

Take three entries A, B and C at positions 0, 1 and 2, none of them "More". If A is removed and B's row is not bound again, tapping B today calls `chipListener(1, B)`, although index 1 now holds C. With the new lookup the call is `chipListener(0, B)`. If C is removed instead and its chip is tapped before it disappears, today C's model is changed and `chipListener(2, C)` runs against a list of size 2. Under the new lines C's model is untouched, the listener is not called, and the chip goes back to C's stored checked state.

The obvious alternative is to ask the holder for its adapter position at tap time. That value follows notifications, not the list, so it is still wrong when the caller has changed the ArrayList and not yet notified. It also becomes `NO_POSITION` between `notifyDataSetChanged` and the next layout, even though the entry may still be in the list, and a valid tap would be lost. Searching `items` for the entry answers the real question in both situations, and it does not depend on which position property the RecyclerView version offers.

The lookup first checks whether the bound position still holds the same object, and only otherwise searches from the start. In the normal case the reported position is the same as today, at the cost of one index access. That first check also matters if one object appears twice in the list: while nothing has moved, the tapped occurrence is the one reported. After a shift the first occurrence wins, which I accept because the two entries share one model anyway. I compare with `===` because two different filters could compare as equal, depending on how `FilterListModel` defines equality, and the tap belongs to one particular object.

Identity has a cost. If a caller swaps an entry for a copy without notifying, a tap on the old chip is now ignored, where today it reports the old object. I think that is right, since the old object is no longer in the list and a change stored on it would be lost. The "More" branch stays as it is, because `moreListener` receives neither a position nor an entry, so nothing in that call can be stale.

Ignoring the tap is not enough by itself. A checkable chip has already toggled by the time its click listener runs, so simply returning would leave a mark that no model holds. In that case I set the chip's checked state back from `item.isChecked`. I don't throw, because a tap that arrives just after a removal is ordinary timing and not a programming error.

The layout cast is the opposite case, since a wrong root view is a programming error and should still crash. Today the bare `as Chip` gives a ClassCastException that mentions only the two classes, so the reader has to work out which layout was inflated. I check the type explicitly and throw the same exception type with a message holding the layout's resource entry name and the class of the root view. Keeping the type means that anything that catches it still does.

Tests should bind B at position 1, remove A from the list without notifying, click, and expect position 0 together with B. A second test should remove the bound entry, click, and expect no callback, an unchanged model and a chip whose checked state matches that model. A third should click with an unchanged list and expect the bound position and the new checked state. The constructor and both callback types keep their signatures, so MapActivity compiles as before, and the header comment and the comment on `items` need to describe the new tap rule.

@@ -1,8 +1,9 @@
 /*
  * Binds filter entries to Chip views in a RecyclerView and reports taps through the two
  * constructor callbacks. An entry whose type is "More" calls moreListener. Every other entry first
- * stores the chip's checked state on the model, then calls chipListener with its position. Views
- * are recycled, so each bind resets all chip state.
+ * stores the chip's checked state on the model, then calls chipListener with the position the entry
+ * has in the list at that moment; if the entry has left the list, the tap is ignored. Views are
+ * recycled, so each bind resets all chip state.
  */
 package app.help
 
@@ -24,11 +25,27 @@
 
     /**
      * The constructor's ArrayList is stored by reference, so changes the caller makes to it appear
-     * here, but rows are redrawn only after a notify call.
+     * here, but rows are redrawn only after a notify call. Until then a visible chip may belong to
+     * an entry that has moved or is gone, so taps look the entry up here again instead of trusting
+     * the position the row was bound with.
      */
     val items: List<FilterListModel> = items
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Returns the position [item] has in the list now, or null if it is no longer there. Entries
+     * are compared by identity, because two different filters may compare as equal.
+     */
+    private fun currentPositionOf(item: FilterListModel, boundPosition: Int): Int? {
+        // Usually nothing has moved. Checking this first also keeps the tapped position when the
+        // same object is in the list twice.
+        if (items.getOrNull(boundPosition) === item) {
+            return boundPosition
+        }
+        val index = items.indexOfFirst { it === item }
+        return if (index >= 0) index else null
+    }
 
     override fun onBindViewHolder(holder: ChipViewHolder, position: Int) {
         val item = items[position]
@@ -60,17 +77,30 @@
             if (item.type == "More") {
                 moreListener()
             } else {
-                item.isChecked = holder.chip.isChecked
-                // The position passed on is the one captured when this row was bound.
-                chipListener(position, item)
+                // The list may have changed since this row was bound, so the captured position is
+                // only a first guess.
+                val currentPosition = currentPositionOf(item, position)
+                if (currentPosition == null) {
+                    // The entry is gone. The tap has already toggled the chip, so put it back to
+                    // the state stored on the model.
+                    holder.chip.isChecked = item.isChecked
+                } else {
+                    item.isChecked = holder.chip.isChecked
+                    chipListener(currentPosition, item)
+                }
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChipViewHolder {
-        // The layout's root must itself be a Chip for this cast to succeed; attachToRoot is false
-        // because RecyclerView adds the view itself.
-        val view = LayoutInflater.from(parent.context).inflate(LayoutIds.layout_filter_chip_item, parent, false) as Chip
+        // attachToRoot is false because RecyclerView adds the view itself.
+        val view = LayoutInflater.from(parent.context).inflate(LayoutIds.layout_filter_chip_item, parent, false)
+        // The layout's root must itself be a Chip; the message names the layout that breaks this.
+        if (view !is Chip) {
+            val layoutName = parent.resources.getResourceEntryName(LayoutIds.layout_filter_chip_item)
+            throw ClassCastException(
+                "Root view of layout $layoutName must be a Chip, but is ${view.javaClass.name}")
+        }
         return ChipViewHolder(view)
     }
 }
